The email suggestion field always offers the addresses of every account on the device, whatever kind of account they come from. Screens that only care about one kind of account, such as sign-in for a specific provider, cannot narrow the list. The list is also read only once, when the view is built, so accounts added or removed while the screen is open never appear in or leave the suggestions. Callers should be able to limit suggestions to one account type through `setAccountType(String)` and to reload them on demand with `refreshEmails()`. Without a type set, behaviour stays as it is today.

Right now `init()` does all the work once, at construction. It asks `AccountManager` for every account and keeps the names that match `Patterns.EMAIL_ADDRESS`, skipping duplicates with `contains`. It then builds an `ArrayAdapter` over the `emails` list itself and installs it. Nothing after the constructor can influence which accounts are read or read them again, so the view has no way to serve a screen that only wants one account type, and no way to catch up with account changes.

I want two public entry points. One sets the account type, with null meaning every type, which is today's behaviour. The other reloads the suggestions from the current accounts. Setting a type has to reload anyway, so the setter stores the type and then calls the reload. A getter returns the stored type so callers can read back what they configured.

To avoid duplicating the scanning loop, I pull it out of `init()` into a private helper that builds and returns a fresh list. It chooses `getAccounts()` when the type is null and `getAccountsByType(accountType)` otherwise. The email pattern check and the duplicate check stay exactly as they are, including their comments. Both `init()` and the reload then use this helper. During construction the new `accountType` field has already been initialised to null by the time the constructor body calls `init()`, so a freshly built view behaves as it does now.

The harder part is swapping the suggestions after the adapter exists. The comment on `adapter` says it wraps the same list, so changes to `emails` show up once the adapter is notified. That only holds until the adapter filters for the first time. `ArrayAdapter` then keeps a private copy of the original values and starts working from filtered lists, so the `emails` object is no longer what it reads. Because `enoughToFilter()` returns true and `getThreshold()` returns 0, filtering happens as soon as the dropdown opens. Changing `emails` in place is therefore unreliable.

The adapter's own `clear()` and `add()` do update its original values once filtering has started, so I route the reload through them. There is one catch. If the adapter still wraps `emails` directly and has not filtered yet, `clear()` would empty `emails` itself. So the adapter should be built over a copy of the list, and `emails` becomes the view's own record of what it offers. I replace it with the fresh list on each reload. I also rewrite the field comment so it describes this arrangement instead of the old aliasing claim.

I could use `addAll` in place of a loop of `add` calls. But `add` is available on every API level, and I do not know the project's minimum SDK, so the loop is the safer choice. I turn off `setNotifyOnChange` around the clear and the adds so observers see one change instead of one per address. I then call `notifyDataSetChanged()`, which also restores automatic notification.

An alternative would be an XML attribute for the type. That needs a declared styleable and resource files outside this class, and a setter covers the need by itself, so I leave attributes out. I also considered registering an account-change listener so the list updates itself. That would need a lifecycle for unregistering and a permission question that depends on the app, so an explicit `refreshEmails()` that the screen calls when it resumes is the smaller and more predictable tool.

An example with the present lines: say the device holds "first@example.com" under type "type.a", the same address under "type.b", "second@example.org" under "type.b", and a non-email account named "Work Profile". The suggestions are first@example.com and second@example.org, with the duplicate dropped and the non-email skipped. With the new code and no type set, the result is identical. After `setAccountType("type.a")` only first@example.com remains. After `setAccountType("type.b")` both addresses appear again, because each exists under that type. Passing null restores the full list. If a new account is added while the screen is open, it appears only after `refreshEmails()` is called. Today it never appears.

For edge cases: a type with no matching accounts gives an empty list and therefore an empty dropdown, which is the honest answer. Reloading while the dropdown is open notifies the adapter. The currently shown filter result may still reflect the old data until the next filter pass, which happens on the next keystroke or when the dropdown reopens. That is acceptable. Calling the setter with the same type just rescans, which is cheap for the handful of accounts a device holds. Callers that never touch the new methods see no difference in suggestions, threshold or filtering.

A test should pin down several things. A view with no type lists each email-shaped account name once, in account order. Setting a type restricts the list to that type's accounts, and setting null brings everything back. The reload picks up an account added after construction. The adapter's contents after a filter pass has run should also match the fresh list, because that is exactly the situation the old in-place mutation got wrong.

@@ -13,16 +13,21 @@
 /**
  * EmailAutoCompleteTextView is an AutoCompleteTextView that suggests all the
  * email addresses of the accounts registered on the user's device.
+ * Suggestions can be limited to a single account type with
+ * {@link #setAccountType(String)}, and reloaded with {@link #refreshEmails()}
+ * when the device's accounts change.
  */
 public class EmailAutoCompleteTextView extends AutoCompleteTextView {
 
     /**
-     * The adapter wraps this same list, so later changes to emails show up in the suggestions once
-     * the adapter is notified.
+     * The adapter holds its own copy of the emails. Suggestions are replaced through the adapter's
+     * clear and add, which stay correct even after the adapter has started filtering.
      */
     private ArrayAdapter<String> adapter;
     // initialize the emails list to empty
     private ArrayList<String> emails = new ArrayList<String>();
+    // The account type whose emails are suggested, or null to suggest the emails of every type
+    private String accountType = null;
 
     //The following 3 constructors are the default constructors of AutoCompleteTextView
 
@@ -52,24 +57,69 @@
     private void init() {
 
         //Get all emails from the user's device
-        emails.clear();
+        emails = findEmails();
+
+        //Initialize the adapter with a copy of all the emails found
+        adapter = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(emails));
+        setAdapter(adapter);
+    }
+
+    /**
+     * Reloads the suggestions from the accounts currently registered on the device,
+     * restricted to the account type set with {@link #setAccountType(String)}, if any.
+     */
+    public void refreshEmails() {
+
+        emails = findEmails();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String email : emails) {
+            adapter.add(email);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the suggestions to the emails of accounts of the given type and reloads them.
+     * Passing null suggests the emails of accounts of every type.
+     */
+    public void setAccountType(final String accountType) {
+
+        this.accountType = accountType;
+        refreshEmails();
+    }
+
+    /**
+     * Returns the account type the suggestions are limited to, or null if all types are used.
+     */
+    public String getAccountType() {
+
+        return accountType;
+    }
+
+    /*
+     * Collects the email addresses of the device's accounts of the current account type.
+     */
+    private ArrayList<String> findEmails() {
+
+        ArrayList<String> found = new ArrayList<String>();
+        AccountManager accountManager = AccountManager.get(getContext());
         // Only accounts whose name matches the email pattern are kept, and each address appears
         // once even when several account types share it.
-        Account[] accounts = AccountManager.get(getContext()).getAccounts();
+        Account[] accounts = accountType == null
+                ? accountManager.getAccounts()
+                : accountManager.getAccountsByType(accountType);
         for (Account account : accounts) {
             if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
                 // contains is a linear scan, which is fine for the handful of accounts a device
                 // holds.
-                if (!emails.contains(account.name) ) {
-                    emails.add(account.name);
+                if (!found.contains(account.name) ) {
+                    found.add(account.name);
                 }
             }
         }
-
-        //Initialize the adapter with all the emails found
-        adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_1, emails);
-        setAdapter(adapter);
+        return found;
     }
 
     /**
